When a message wraps to more lines than fit in its band, it is centred anyway, so its first and last lines fall outside the screen and cannot be read. Any key closes it. Up and down should scroll an overlong message. Other keys should still close it.

drawOverlay wraps the text into lines and always starts drawing at top + ((h - step * lines.length) >> 1). That only works while the text fits. Take a font of height 10 with spacing 2, so step is 12. Thirty lines in a 320-pixel band give y = (320 - 360) >> 1 = -20. The first line and a half sit above the band and the same amount hangs off the bottom. onKeyPressed closes the message on any key, so the user has no way to reach the hidden part. Long texts are exactly the case where this matters. The site-address message is short, but nothing stops callers from showing longer ones.

I want the overflow case to start at the top of the band and keep a scroll offset. drawOverlay knows the real band height and the wrapped lines, so it computes the maximum offset there and clamps the current offset. onKeyPressed reads that stored maximum. When it is above zero and the key maps to Canvas.UP or Canvas.DOWN through getGameAction, it moves one line, clamps, repaints and consumes the key without closing. Any other key closes the message as today. Some devices throw IllegalArgumentException from getGameAction for key codes that are not valid, so I treat that as no action. Messages that fit are still centred and behave exactly as before.

The offset resets to 0 whenever the lines are re-wrapped, which happens on every new showMessage and after a close. Closing also clears the stored maximum, so a stale value cannot make the first key of the next message scroll before it has been drawn. onKeyReleased stays as it is: it still swallows only the release of the closing key. The release of a scroll key goes on to the game, which probably ignores a release without a press it handled.

With the example above, the new code draws from y = 0 and stores a maximum of 40. Each DOWN adds 12. After four presses the offset clamps at 40, and the last line ends at the band's bottom edge. UP at offset 0 stays at 0. A test should check that UP or DOWN leaves shown true for an overflowing message but false for a fitting one, and that FIRE still closes either kind.

@@ -26,6 +26,8 @@
     private static String title;
     private static String text;
     private static String[] lines;
+    private static int scroll;
+    private static int maxScroll;
 
     private ArrowKeys() {
     }
@@ -64,9 +66,19 @@
         if (lines == null) {
             String all = title == null ? text : title + "\r\n\r\n" + text;
             lines = GameUtil.loader.wrap(all, font, w - (w >> 3), true);
+            scroll = 0;
         }
         int step = font.getHeight() + font.spacing;
-        int y = top + ((h - step * lines.length) >> 1);
+        int total = step * lines.length;
+        int y;
+        if (total > h) {
+            maxScroll = total - h;
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            y = top - scroll;
+        } else {
+            maxScroll = 0;
+            y = top + ((h - total) >> 1);
+        }
         for (int i = 0; i < lines.length; i++) {
             font.drawString(g, lines[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
             y += step;
@@ -74,11 +86,27 @@
         return true;
     }
 
-    /** A key closes the message; true when it was consumed. */
+    /** Up and down scroll a message taller than its band; any other key closes it. True when consumed. */
     public static boolean onKeyPressed(int keyCode) {
         if (!shown) {
             return false;
         }
+        if (maxScroll > 0 && canvas != null && font != null) {
+            int action;
+            try {
+                action = canvas.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                int step = font.getHeight() + font.spacing;
+                scroll += action == Canvas.DOWN ? step : -step;
+                scroll = Math.max(0, Math.min(scroll, maxScroll));
+                canvas.repaint();
+                return true;
+            }
+        }
+        maxScroll = 0;
         shown = false;
         closing = true;
         lines = null;
